The settings store keeps everything about the signed-in account under separate keys: the session, refresh token, session expiry, user id, login type, login account and the re-login flag. Each one is written on its own, so a new session lands in several separate writes. Nothing can read the stored expiry back or wipe the account in one step. Signing out or deleting an account means resetting each value by hand, and the results do not match the "never set" defaults. I want account data to be saved and cleared as a unit. Device-level settings such as language, privacy consent and rating counters must survive a sign-out.

Today every account-related value has its own setter, and each setter calls through setString, setInt, setLong or setBoolean. Each of those opens a fresh editor and calls apply(). A caller that receives a new session from the server has to call setPkSession, setRefreshToken and setSessionExpire in turn. That makes three editors and three apply() calls. Each apply() updates the in-memory map right away, so another thread reading between the calls can see the new session next to the previous refresh token or expiry. Each apply() also queues its own disk write. If the process dies partway through, the file on disk probably ends up with a mix of old and new values.

The expiry has a second gap. setSessionExpire exists, but there is no matching getter. The value is stored and then nothing in this class can hand it back. Nothing answers the one question it exists for, which is whether the session has run out.

The third gap is clearing. A sign-out or an account deletion has to undo several keys. The only tools are the setters, and they cannot restore the "missing" state that the getters' defaults describe. Calling setPkSession("") leaves the key present with an empty value, which happens to read the same. setUserId can only write some integer, so getting back to "no user" means knowing to write -1 by hand. Resetting the login type means writing 0. The need-relogin flag has to be set false separately. Each sign-out path must list every key and pick the right sentinel, and a forgotten key leaves the previous account's data behind.

What I want is for the account to have a life cycle in this class. A session is stored in one write. Account identity (type, account name, user id) is stored in one write. The stored expiry can be read back and checked. All account keys are removed together. Removal is better than overwriting, because the getters already define what "absent" means: getUserId falls back to -1 through getInt, getLoginType to 0 through getIntWithDefault, getPkSession and getLoginAccount to an empty string, and isNeedRelogin to false. Removing the keys gives exactly those values, so every existing reader sees a cleared account the same way it sees a fresh install.

To make "the account keys" a real thing rather than a convention, I am pulling the account-related key strings into private constants. I am also listing them in one private array that the clear operation walks. The strings stay character for character the same: key_pk_session, key_refresh_token, key_session_expire, key_user_id, key_login_type, key_login_account and key_need_relogin. Data already on disk keeps being read. The existing accessors for those keys switch to the constants, so the set that is cleared and the set that is written cannot drift apart. I am leaving the other keys as literals. They are device-level and not part of the account, and touching them does not serve this change.

Another option the code suggests is to keep everything as it is and have callers chain the setters more carefully, or call setX with sentinel values on logout. That keeps the knowledge of which keys make up an account spread across every caller. It also does nothing about the separate writes. An alternative for clearing would be prefs.edit().clear(). That would wipe the privacy hash, the app language, the open and rate counters, the new-user version marker and the edit item order. Because AppUtils.isPrivacyAccepted reads the privacy hash, a sign-out would then probably re-ask for privacy consent, which is clearly wrong. An explicit list of account keys is the narrow, correct tool.

I am adding two small generic helpers next to the typed getters. One checks whether a key is present and one removes a key. The file's job is a key-value store, and "absent" already carries meaning in its defaults, so being able to test for and restore that state belongs here. Both go through getInstance() like everything else, and the removal uses apply().

The session write takes the token, the refresh token and the expiry, and puts all three into one editor with a single apply(). A null refresh token is handed to putString as is. SharedPreferences treats a null string value as a removal, so a session without a refresh token leaves the stored one absent rather than keeping the old one. getRefreshToken then returns an empty string for it. That matches the fresh-install case, and ApiClient's activate path, which passes getRefreshToken() when refreshing, sees the same value it would see before any token was ever stored. I am deliberately not touching the need-relogin flag in this write. Whoever decides that a re-login has been satisfied probably already resets it, and folding that in here would change behaviour callers may rely on.

For the expiry I am adding a getter that returns the stored long with the same -1 default as getLong. I am also adding a check that takes the current time from the caller. This class does not know the unit the expiry was stored in, so the caller must pass "now" in whatever unit it used with setSessionExpire. The check treats only a positive stored value as a real expiry. A missing value is -1, and 0 is never a meaningful deadline. If the stored value is 100, a now of 150 gives expired, a now of 100 gives expired (the bound is inclusive), and a now of 99 gives not expired. With nothing stored, getSessionExpire gives -1 and the check reports not expired. That is the honest answer when no deadline is known, and it matches the present situation in which nothing checks expiry at all.

The login identity write puts login type, login account and user id in one editor, for the same reason as the session write. BackupManager reads the login account and type together, and MainActivity gates on getUserId() <= 0 together with an empty session. Those are the values that must not be seen half-updated. I am also adding a convenience that answers whether an account is present, meaning a positive user id and a non-empty session. That is the same condition MainActivity currently spells out in negated form, so callers can share one definition.

Here is an example of the clear path. Suppose the store holds key_pk_session "A", key_refresh_token "r1", key_session_expire 100, key_user_id 42, key_login_type 2, key_login_account "x", key_need_relogin true, and also a privacy hash and app language. Today there is no single way to undo the first seven. After the clear operation, getPkSession gives "" and getRefreshToken gives "". getSessionExpire gives -1 and getUserId gives -1. getLoginType gives 0, getLoginAccount gives "", and isNeedRelogin gives false. getPrivacyHashCode and getAppLang return what they returned before, and so do the open count, the rate star number and the edit item order. The Firebase token also stays, because it belongs to the device and UserDataManager reads it independently of who is signed in.

A few comments need care. The getInt comment says getUserId reports -1 until a user id is saved. After this change that is also true after the account is cleared, so the comment gains that case. The class header comment gains a sentence saying the account-related keys are written and cleared as a group. The getPkSession comment about AppUtils.getSessionOrActivate stays true, because a cleared session reads as empty just like a never-set one. No existing method changes its name, signature, key or default. Every read in MainActivity, SplashActivity, ApiClient, AppUtils, BackupManager, NoteCache, DBMigrateHelper, UnitPrefs and LocaleConfig keeps compiling and keeps getting the same values. MainActivity's direct Prefs.getInt("num_rate_star") is untouched, since that key is not an account key.

A test should pin down several things. Saving a session makes the token, refresh token and expiry readable together, and a null refresh token leaves it empty. The expiry check is inclusive at the boundary and false when nothing is stored. Clearing the account restores each getter's documented default. A value outside the account group, such as the app language or the privacy hash, is still there after the clear. A last check is that values written before the change, under the same literal keys, are still read through the new constants.

@@ -4,7 +4,10 @@
  * instance, so App.context must be set before the first read or write. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. When a key is absent
  * the typed getters fall back to fixed defaults: false, an empty string, -1 for int and long, or a
- * value the caller chooses. The named accessors wrap these getters under fixed keys.
+ * value the caller chooses. The named accessors wrap these getters under fixed keys. The keys that
+ * belong to the signed-in account (session, refresh token, expiry, user id, login type, login
+ * account and the re-login flag) can be written in single writes and are removed together on
+ * sign-out, leaving device-level settings in place.
  */
 package co.melrenex.pinkbird.util;
 
@@ -29,6 +32,24 @@
      * built instance.
      */
     private static volatile Prefs instance;
+
+    private static final String KEY_PK_SESSION = "key_pk_session";
+    private static final String KEY_REFRESH_TOKEN = "key_refresh_token";
+    private static final String KEY_SESSION_EXPIRE = "key_session_expire";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_LOGIN_TYPE = "key_login_type";
+    private static final String KEY_LOGIN_ACCOUNT = "key_login_account";
+    private static final String KEY_NEED_RELOGIN = "key_need_relogin";
+
+    /**
+     * Keys that belong to the signed-in account and are removed together by clearAccount.
+     * Device-level values such as the Firebase token, the app language, the privacy hash, the
+     * rating counters and the edit items order are not listed and survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PK_SESSION, KEY_REFRESH_TOKEN, KEY_SESSION_EXPIRE, KEY_USER_ID,
+            KEY_LOGIN_TYPE, KEY_LOGIN_ACCOUNT, KEY_NEED_RELOGIN
+    };
 
     private Prefs() {
         prefs = App.context.getSharedPreferences("pk_bird_share_pref", Context.MODE_PRIVATE);
@@ -66,7 +87,8 @@
     }
 
     public static int getInt(String key) {
-        // Returns -1 for a missing key, so getUserId reports -1 until a user id is saved.
+        // Returns -1 for a missing key, so getUserId reports -1 until a user id is saved and again
+        // after clearAccount has removed it.
         return getInstance().prefs.getInt(key, -1);
     }
 
@@ -84,6 +106,20 @@
         return getInstance().prefs.getLong(key, -1);
     }
 
+    /**
+     * Whether a value is stored under the key at all, as opposed to the getters' fallback values.
+     */
+    public static boolean contains(String key) {
+        return getInstance().prefs.contains(key);
+    }
+
+    /**
+     * Removes the key so that the typed getters report their defaults for it again.
+     */
+    public static void remove(String key) {
+        getInstance().prefs.edit().remove(key).apply();
+    }
+
     public static long getAppLaunchTime() {
         return getLong("key_app_launch_time");
     }
@@ -109,11 +145,45 @@
      * re-login or activate.
      */
     public static String getPkSession() {
-        return getString("key_pk_session");
+        return getString(KEY_PK_SESSION);
     }
 
     public static void setPkSession(String token) {
-        setString("key_pk_session", token);
+        setString(KEY_PK_SESSION, token);
+    }
+
+    /**
+     * Stores a new session together with its refresh token and expiry in one write, so no reader
+     * sees the new session next to the refresh token or expiry of the previous one. A null refresh
+     * token leaves none stored, and getRefreshToken then returns an empty string. The re-login flag
+     * is not touched.
+     */
+    public static void saveSession(String token, String refreshToken, long expire) {
+        getInstance().prefs.edit()
+                .putString(KEY_PK_SESSION, token)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_SESSION_EXPIRE, expire)
+                .apply();
+    }
+
+    /**
+     * Removes every account key in one write. Afterwards getPkSession, getRefreshToken and
+     * getLoginAccount return an empty string, getUserId and getSessionExpire return -1,
+     * getLoginType returns 0 and isNeedRelogin returns false, exactly as before the first sign-in.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = getInstance().prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both a positive user id and a non-empty session are stored.
+     */
+    public static boolean hasAccount() {
+        return getUserId() > 0 && !TextUtils.isEmpty(getPkSession());
     }
 
     public static String getFirebaseToken() {
@@ -129,15 +199,32 @@
     }
 
     public static void setRefreshToken(String refreshToken) {
-        setString("key_refresh_token", refreshToken);
+        setString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static String getRefreshToken() {
-        return getString("key_refresh_token");
+        return getString(KEY_REFRESH_TOKEN);
     }
 
     public static void setSessionExpire(long expire) {
-        setLong("key_session_expire", expire);
+        setLong(KEY_SESSION_EXPIRE, expire);
+    }
+
+    /**
+     * Returns the stored expiry, or -1 when none is stored.
+     */
+    public static long getSessionExpire() {
+        return getLong(KEY_SESSION_EXPIRE);
+    }
+
+    /**
+     * True when a positive expiry is stored and now has reached it. The caller passes now in the
+     * same unit it gave to setSessionExpire. With no expiry stored the session is not considered
+     * expired.
+     */
+    public static boolean isSessionExpired(long now) {
+        long expire = getSessionExpire();
+        return expire > 0 && now >= expire;
     }
 
     /**
@@ -163,27 +250,39 @@
      * Defaults to 0, which AppUtils.isLoginTypeSet treats as no login type.
      */
     public static int getLoginType() {
-        return getIntWithDefault("key_login_type", 0);
+        return getIntWithDefault(KEY_LOGIN_TYPE, 0);
     }
 
     public static void setLoginType(int type) {
-        setInt("key_login_type", type);
+        setInt(KEY_LOGIN_TYPE, type);
     }
 
     public static void setNeedRelogin(boolean needRelogin) {
-        setBoolean("key_need_relogin", needRelogin);
+        setBoolean(KEY_NEED_RELOGIN, needRelogin);
     }
 
     public static boolean isNeedRelogin() {
-        return getBoolean("key_need_relogin");
+        return getBoolean(KEY_NEED_RELOGIN);
     }
 
     public static String getLoginAccount() {
-        return getString("key_login_account");
+        return getString(KEY_LOGIN_ACCOUNT);
     }
 
     public static void setLoginAccount(String account) {
-        setString("key_login_account", account);
+        setString(KEY_LOGIN_ACCOUNT, account);
+    }
+
+    /**
+     * Stores the login type, login account and user id in one write, so readers never see the
+     * account of one user next to the id or login type of another.
+     */
+    public static void setLoginInfo(int type, String account, int userId) {
+        getInstance().prefs.edit()
+                .putInt(KEY_LOGIN_TYPE, type)
+                .putString(KEY_LOGIN_ACCOUNT, account)
+                .putInt(KEY_USER_ID, userId)
+                .apply();
     }
 
     public static String getAppLang() {
@@ -195,11 +294,11 @@
     }
 
     public static int getUserId() {
-        return getInt("key_user_id");
+        return getInt(KEY_USER_ID);
     }
 
     public static void setUserId(int userId) {
-        setInt("key_user_id", userId);
+        setInt(KEY_USER_ID, userId);
     }
 
     public static int getOpenCount() {
